In the font settings screen, once a Quran or translation text color is confirmed in the picker, there is no way back to the app's original color. Users can only try to match it by hand on the lightness slider. Each color swatch should offer a quick way to restore its default color: colorPrimaryDark for the Quran text, colorTranslae for the translation.

Today each color swatch in dialogFontSetting reads its preference with a fallback. The Quran swatch uses "QuranColor" with colorPrimaryDark as the fallback, and the translation swatch uses "TarjomeColor" with colorTranslae. A plain click opens the picker, and only its confirm button writes a new value. The default therefore applies only until the first confirm. After that the stored int always wins. Neither swatch has a long-click listener, so a long press does nothing.

The smallest fitting addition is a long-press action on each swatch. It restores that swatch's default and tints the swatch to match. I prefer this to adding a reset button. A button would need a new view in the font layout, while the swatch already exists and is the natural place a user presses when thinking about its color. For the write, I store the default color explicitly with putInt rather than removing the key. That way the screen and the stored value agree exactly. Any other part of the app that reads "QuranColor" or "TarjomeColor" then gets the colour the swatch shows, even if it probably uses its own fallback when the key is missing. The stored format stays a plain int under the same keys, so nothing that reads these preferences has to change.

The listener returns true so the long press is consumed. Otherwise the normal click would also fire and the picker would pop up right after the reset. The picker already starts from G.preferences.getInt on every click. The next time it opens after a reset it therefore begins at the default color without further work. The same applies to the translation swatch, which follows the identical pattern with its own key and fallback. Both get the same treatment, so the two controls keep behaving alike and the existing "Same pattern as the Quran color" comment stays true.

As an example, suppose the user has confirmed a red for the Quran text. Today, long-pressing the Quran swatch leaves it red and the stored "QuranColor" stays red. With the new listener, the same long press sets "QuranColor" to the colorPrimaryDark value and tints the swatch with it. Tapping the swatch then opens the picker at colorPrimaryDark. On a fresh install with no stored key, a long press writes colorPrimaryDark and the swatch already shows it, so nothing visible changes. Long-pressing the translation swatch writes colorTranslae under "TarjomeColor" in the same way.

A test should pin down four things. A long press stores exactly the fallback colour for each key. The swatch's colour filter matches it. The picker does not open as a side effect. The other swatch's stored colour stays unchanged.

@@ -295,6 +295,19 @@
     // The swatch shows the saved QuranColor, or colorPrimaryDark when none is saved. The picker
     // below starts from the same lookup, so both agree.
     imgQuranColor.setColorFilter(G.preferences.getInt("QuranColor", ContextCompat.getColor(G.context, R.color.colorPrimaryDark)));
+    // A long press restores the default color, storing it explicitly so the swatch, the picker and
+    // any other reader of QuranColor agree. Returning true keeps the picker from opening as well.
+    imgQuranColor.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int defaultColor = ContextCompat.getColor(G.context, R.color.colorPrimaryDark);
+        imgQuranColor.setColorFilter(defaultColor);
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putInt("QuranColor", defaultColor);
+        editor.apply();
+        return true;
+      }
+    });
     imgQuranColor.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -336,6 +349,17 @@
     final ImageView imgTarjomeColor = (ImageView) findViewById(R.id.imgTarjomeColor);
     // Same pattern as the Quran color, with key TarjomeColor and the fallback colorTranslae.
     imgTarjomeColor.setColorFilter(G.preferences.getInt("TarjomeColor", ContextCompat.getColor(G.context, R.color.colorTranslae)));
+    imgTarjomeColor.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int defaultColor = ContextCompat.getColor(G.context, R.color.colorTranslae);
+        imgTarjomeColor.setColorFilter(defaultColor);
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putInt("TarjomeColor", defaultColor);
+        editor.apply();
+        return true;
+      }
+    });
     imgTarjomeColor.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
